The edit-picture screen's layout has three tool sections, doodle, mosaic and clip, that are meant to be shown one at a time above the bottom bar. The binding for this layout only hands out the raw views. Every caller that switches tools must set three visibilities by hand and keep them consistent, and there is no way to ask which tool section is open. The binding should be able to show exactly one tool section (or none), toggle a section closed when it is picked again, and report the open one. The bottom section and existing inflate/bind behaviour must stay as they are.

Today the binding is a plain holder. The private constructor resolves thirteen views with findViewById and stores them, getRoot returns the LinearLayout, and the two inflate overloads plus bind only build the object. Among the fields are four LinearLayout sections: doodleLayout, mosaicLayout, clipLayout and bottomLayout. Judging by their names and the header comment, the first three are alternative tool panels and the last one is the permanent bar underneath them.

Nothing in the class expresses that relationship. If a screen wants to open the mosaic tools, it has to set mosaicLayout to visible and remember to hide doodleLayout and clipLayout. Opening a tool twice to close it needs the same three calls plus a check of the current state. Code that gets one of those calls wrong can leave two panels open at once. This bookkeeping belongs to the layout itself, so the binding is a natural home for it.

I want a small panel switcher on the binding. It has a public nested enum Panel with NONE, DOODLE, MOSAIC and CLIP. showPanel(Panel) sets the matching section to View.VISIBLE and the other two to View.GONE. getShownPanel() reports which section is currently visible. togglePanel(Panel) shows a panel, or hides everything if that panel is already the one shown, and returns the resulting state. View is already imported for bind, so no new import is needed.

I considered taking a LinearLayout argument instead of an enum, something like showPanel(binding.mosaicLayout). That would let a caller pass bottomLayout, or any unrelated LinearLayout, and silently hide all three sections. An enum limits the choices to the three real panels plus NONE, and it gives getShownPanel something meaningful to return. I also considered keeping a private field that remembers the last panel shown. I reject that because visibility can still be changed directly through the public fields, and a cached value would then go stale. Reading the views' own visibility keeps getShownPanel honest whichever way the state was set.

GONE rather than INVISIBLE is deliberate. The sections stack inside a LinearLayout root, and a hidden tool panel should not reserve space above the bottom bar. Only the shown section gets VISIBLE. bottomLayout is never touched by any of the new methods, and I say so in its field comment and in the method javadoc.

getShownPanel checks doodle, mosaic and clip in that order and returns the first whose own visibility is View.VISIBLE, otherwise NONE. The layout XML might start with more than one section visible, or a caller might make two visible by hand. In that case the answer is the first in that order, and the javadoc says so. It compares only each section's own visibility flag and ignores the parents, which is what getVisibility reports. I state that rather than implying on-screen visibility.

Here are two concrete runs. Suppose doodleLayout is VISIBLE and the other two are GONE. Today, showing the mosaic tools takes three setVisibility calls by the caller. With the new code, showPanel(Panel.MOSAIC) leaves doodleLayout GONE, mosaicLayout VISIBLE and clipLayout GONE, and getShownPanel() then returns MOSAIC. Calling togglePanel(Panel.MOSAIC) from that state finds the shown panel equal to the argument, so it calls showPanel(Panel.NONE). All three sections become GONE and it returns NONE. Calling togglePanel(Panel.CLIP) from there returns CLIP with only clipLayout visible.

There are some edge cases in togglePanel. togglePanel(Panel.NONE) always ends with everything hidden and returns NONE, whether or not something was open. If doodle and mosaic are both visible and the caller toggles MOSAIC, getShownPanel reports DOODLE, so the toggle shows MOSAIC alone instead of closing it. That is the right repair for an inconsistent state. The panel argument is annotated @NonNull. showPanel compares with ==, so a null argument would merely hide all three sections rather than throw, but I do not document that as a supported input.

The header comment notes that none of the construction steps checks whether a view was found. I keep that as it is, since changing construction is not part of this feature. The consequence is that showPanel and getShownPanel dereference the three section fields directly, and would throw a NullPointerException if the layout lacked one of them. That is consistent with how any other use of these fields behaves, and the layout is expected to contain all of them.

Callers are unaffected. The edit-picture activity obtains the binding reflectively with getMethod("inflate", LayoutInflater.class). The new methods have different names, and no inflate overload is added, so that lookup still resolves to the same one-argument inflate and returns the same object. The constructor, getRoot, both inflate overloads and bind keep their behaviour and exceptions. I only extend the comments: the file header, the class javadoc, and short field comments on the four sections. They now say which sections the switcher drives and that bottomLayout is outside it. The enum goes at the end of the class so the field and method order readers already know is not disturbed.

A test on an inflated binding should pin down a few things. showPanel(X) leaves exactly one of the three sections VISIBLE and the others GONE for each of DOODLE, MOSAIC and CLIP. showPanel(NONE) leaves all three GONE. bottomLayout's visibility is unchanged after every call. getShownPanel matches what showPanel set. togglePanel on the shown panel returns NONE, and on a different panel returns that panel. With two sections forced VISIBLE by hand, getShownPanel should report the earlier one in doodle, mosaic, clip order.

@@ -2,7 +2,9 @@
  * Binds layout activity_edit_pic: a LinearLayout root holding an ImageEditor, an IMGColorGroup,
  * undo and mode controls, and four LinearLayout sections. Both inflate overloads end in bind. bind
  * only casts the root and passes it to the private constructor, which resolves all thirteen fields
- * with findViewById. None of these steps checks whether a view was found.
+ * with findViewById. None of these steps checks whether a view was found. The doodle, mosaic and
+ * clip sections can also be switched as mutually exclusive tool panels through the binding itself;
+ * the bottom section is never touched by that switching.
  */
 package com.pelmevex.app56599.databinding;
 
@@ -21,6 +23,10 @@
 
 /**
  * Holds the id-carrying views of R.layout.activity_edit_pic.
+ * <p>
+ * The doodle, mosaic and clip sections act as tool panels: {@link #showPanel(Panel)} makes one of
+ * them visible and hides the other two, {@link #togglePanel(Panel)} closes a panel that is already
+ * open, and {@link #getShownPanel()} reports which one is open.
  */
 public final class ActivityEditPicBinding implements ViewBinding {
   @NonNull
@@ -53,15 +59,19 @@
   @NonNull
   public final ImageView tvMskBack;
 
+  /** Tool section shown by {@link #showPanel(Panel)} for {@link Panel#DOODLE}. */
   @NonNull
   public final LinearLayout doodleLayout;
 
+  /** Tool section shown by {@link #showPanel(Panel)} for {@link Panel#MOSAIC}. */
   @NonNull
   public final LinearLayout mosaicLayout;
 
+  /** Tool section shown by {@link #showPanel(Panel)} for {@link Panel#CLIP}. */
   @NonNull
   public final LinearLayout clipLayout;
 
+  /** Bottom section; not part of the tool panels and left alone by the panel methods. */
   @NonNull
   public final LinearLayout bottomLayout;
 
@@ -97,6 +107,46 @@
     return rootView;
   }
 
+  /**
+   * Makes the section for {@code panel} visible and sets the other tool sections to
+   * {@link View#GONE}. {@link Panel#NONE} hides all three. The bottom section is left alone.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    doodleLayout.setVisibility(panel == Panel.DOODLE ? View.VISIBLE : View.GONE);
+    mosaicLayout.setVisibility(panel == Panel.MOSAIC ? View.VISIBLE : View.GONE);
+    clipLayout.setVisibility(panel == Panel.CLIP ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which tool section is visible, checking doodle, mosaic and clip in that order, or
+   * {@link Panel#NONE} if none of them is. A section counts as visible when its own visibility is
+   * {@link View#VISIBLE}, whatever its parents are set to.
+   */
+  @NonNull
+  public Panel getShownPanel() {
+    if (doodleLayout.getVisibility() == View.VISIBLE) {
+      return Panel.DOODLE;
+    }
+    if (mosaicLayout.getVisibility() == View.VISIBLE) {
+      return Panel.MOSAIC;
+    }
+    if (clipLayout.getVisibility() == View.VISIBLE) {
+      return Panel.CLIP;
+    }
+    return Panel.NONE;
+  }
+
+  /**
+   * Shows {@code panel} unless it is already the shown one, in which case hides every tool section.
+   * Returns the panel that is shown afterwards.
+   */
+  @NonNull
+  public Panel togglePanel(@NonNull Panel panel) {
+    Panel next = getShownPanel() == panel ? Panel.NONE : panel;
+    showPanel(next);
+    return next;
+  }
+
   @NonNull
   public static ActivityEditPicBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching.
@@ -119,4 +169,18 @@
     // checks before constructing.
     return new ActivityEditPicBinding((LinearLayout) rootView);
   }
+
+  /**
+   * The tool sections that {@link #showPanel(Panel)} switches between.
+   */
+  public enum Panel {
+    /** No tool section is shown. */
+    NONE,
+    /** Only {@link ActivityEditPicBinding#doodleLayout} is shown. */
+    DOODLE,
+    /** Only {@link ActivityEditPicBinding#mosaicLayout} is shown. */
+    MOSAIC,
+    /** Only {@link ActivityEditPicBinding#clipLayout} is shown. */
+    CLIP
+  }
 }
